Looking up a single colour by its name is slower than it needs to be. The class hands out its name and value tables whole, so anyone who wants one colour has to walk the names, ignoring case for display names such as Black, and then pick the value at the same position. That walk is repeated for every lookup.

We want to ask the colour list directly for one name, in any letter case, and get its position or its value cheaply. An unknown name should give a plain "not found" answer. The existing tables and getters must behave as before.

The class keeps two parallel tables: a code at some index of colorNames belongs to the value at the same index of colors. What it offers callers is the tables themselves. ColorNameList, for instance, creates a SASColors and takes both the names and the values from it, and probably pairs them up by index. Nothing here answers the narrower question of what value one name has, so that work falls to each caller.

The cost is in how that question has to be answered today. A caller with no index of its own scans colorNames from the front, and a code near the end costs nearly the full length of the table. A name that is not there always costs the full length. The display names make it slightly worse, because Black is stored as BLACK in the code table, so every step of the scan must be a case-insensitive comparison.

The remedy is already in the data. The codes stand in ascending alphabetical order, and the comment on colorNames says so, yet no lookup takes advantage of it. A binary search over that table needs a number of comparisons that grows with the logarithm of its length. I put it in GetColorIndex, which returns the position or -1, and build GetColorValue on top, which returns the row of colors at that position or null.

I considered a hash map from name to index, built when the class loads. It would be quick too, but it adds a second structure that has to agree with the tables, and the getters hand out the live arrays, so a caller that replaces a code would leave the map stale. Searching the table itself avoids that and costs nothing at start-up. Upper-casing the argument before the search is another option, but it can allocate a string per call and depends on the default locale unless one is given. Passing String.CASE_INSENSITIVE_ORDER to Arrays.binarySearch avoids both. Because the codes are all in upper case, their alphabetical order is also their order under that comparator, so the search is valid.

Take "Black". A case-insensitive scan from the front makes eighteen comparisons before it reaches BLACK at index 17, after which the caller reads {0,0,0} from colors. With the new methods GetColorIndex("Black") returns 17 and GetColorValue("Black") returns that same {0,0,0} row. Now take "Blak", which is no code at all. A scan compares it with every entry before giving up. The binary search finds that it would belong between BLACK and BLB, at index 18, and reports -19, which GetColorIndex turns into -1 and GetColorValue into null.

Some edges deserve a decision. GetColorValue returns the shared row and not a copy, which keeps the call free of allocation and matches how the tables are already handed out; its comment has to warn that writing into the row changes the catalogue. A null name fails with a NullPointerException from the comparator, which I leave alone because it is a caller's mistake and not an unknown colour. I do not touch IColorList, since other implementations of it may exist, so the lookups are available only to code that holds a SASColors.

The price is that the order of colorNames stops being a convenience and becomes a requirement. A code added out of place, or a caller that reorders the shared array, could make the search miss names that are present. The comments on the file and on colorNames therefore have to say this, and the one on selectColorNames should point to the lookup that accepts those spellings.

A test should first check that colorNames is strictly ascending under the case-insensitive order, as everything else rests on that. It should then look up each code and expect its own index and the identical row of colors, do the same for a lower-case spelling, confirm that all twelve display names are found, and expect -1 and null for "Blak" and for the empty string.

@@ -5,9 +5,12 @@
  * so a caller that writes into a returned array changes it for every later caller. Entries at the
  * same index in the value and code tables correspond: BLACK is at index 17 of colorNames and
  * {0,0,0} is at index 17 of colors. An edit to one table therefore needs a matching edit at the
- * same index in the other.
+ * same index in the other. Single colours can be looked up by name with GetColorIndex and
+ * GetColorValue, which search colorNames by halving and so rely on its alphabetical order.
  */
 package com.ralnoro.graphics.util.ods;
+
+import java.util.Arrays;
 
 public class SASColors implements IColorList
 {
@@ -46,7 +49,9 @@
 	 * The codes are in ascending alphabetical order and include near-twins such as CHARCOA and
 	 * CHARCOAL, or GRAY and GREY. Inserting a code at its sorted place shifts every later index by
 	 * one. Its three values must go in at the same index in colors, or every name after it would
-	 * pair with its neighbour's value.
+	 * pair with its neighbour's value. The order is required, not just tidy: GetColorIndex does a
+	 * binary search here, and a code that is out of place may make it miss names that are present.
+	 * Codes must stay in upper case for the same reason.
 	 */
 	protected static String[] colorNames = {
 			"BBL","BGR","BIB","BIBG","BIG","BIGB","BIGY","BILG","BIO","BIOY","BIP","BIPB","BIPPK","BIV","BIY","BIYG","BL","BLACK","BLB","BLG","BLP","BLR","BLUE","BRBL","BRGR","BRO","BROWN",
@@ -65,7 +70,8 @@
 
 	/**
 	 * All twelve of these names also appear in colorNames, but in upper case there (Black as
-	 * BLACK, Gray as GRAY). Only a case-insensitive comparison will find them in that table.
+	 * BLACK, Gray as GRAY). Only a case-insensitive comparison will find them in that table, which
+	 * is what GetColorIndex and GetColorValue use, so these names can be passed to them unchanged.
 	 */
 	protected static String[] selectColorNames = {
 			"Black","Blue","Brown","Cyan","Gray","Green","Maroon","Orange","Purple","Red","White","Yellow"
@@ -90,4 +96,31 @@
 		return selectColorNames;
 	}
 
+	/**
+	 * Finds a name in colorNames by binary search, ignoring case, so that both the codes and the
+	 * display names in selectColorNames are accepted. No string is created for the comparison.
+	 *
+	 * @param name the colour name to look for, not null
+	 * @return the index shared by colorNames and colors, or -1 if the name is unknown
+	 */
+	public int GetColorIndex(String name)
+	{
+		int index = Arrays.binarySearch(colorNames, name, String.CASE_INSENSITIVE_ORDER);
+		// A miss is reported as a negative insertion point, which callers have no use for.
+		return index < 0 ? -1 : index;
+	}
+
+	/**
+	 * Looks up the three-integer value of one colour. The row of the shared table is returned, not
+	 * a copy, so a caller that writes into it changes the colour for every later caller.
+	 *
+	 * @param name the colour name to look for in any letter case, not null
+	 * @return the matching row of colors, or null if the name is unknown
+	 */
+	public int[] GetColorValue(String name)
+	{
+		int index = GetColorIndex(name);
+		return index < 0 ? null : colors[index];
+	}
+
 }
